The top-up type tab row always splits its width equally between the tabs, however many there are. With five types on a narrow phone, or fewer types with a large system font, each tab becomes too thin for its title to be read comfortably. When the tabs would get too narrow, the row should scroll sideways, with every tab kept at a usable width that respects the user's font size and the selected tab brought into view. Rows whose tabs already have enough room, an empty row, and a row with nothing selected should look and behave as they do today.

The row is a material3 TabRow given the whole available width, and TabRow divides that width evenly by the number of tabs. Nothing in the code looks at how much each tab ends up with. The list of TopUpType comes in from outside, so its length is not fixed here, and the titles come from tab.label.title(), which may well be localised. The layout therefore only works while the list is short, the screen is wide and the font is near its default size.

A concrete case shows the problem. Suppose 328 dp is left for the row after padding and there are five tabs. Each one gets 65.6 dp today, and a tab also spends part of that on its own horizontal padding, so a title of ordinary length has to wrap or is cut off. With three tabs each gets about 109 dp, which is reasonable. If the user raises the font scale to 1.5, those three tabs keep the same 109 dp while their text needs roughly half as much room again, so even a short list can become cramped.

The library already has the right component for this, ScrollableTabRow, which takes the same kind of indicator, divider and tab content. It lets each tab take the width it needs and scrolls to the selected one when the selection changes. I do not want to use it unconditionally, though. It does not stretch its tabs to fill the row, so a two-tab list would sit at the left with empty space beside it, and the equal split that most users probably see now would be lost. The choice has to depend on the space.

Counting tabs alone would be simpler, for example scrolling from five upwards, but a count knows nothing about a tablet, a split-screen window or the font scale. Measuring every title would be the most precise answer, yet it means repeating the text style and the tab padding in a separate calculation that can drift from what is really drawn. A minimum width per tab is a middle way: I compare the width on offer with that minimum times the number of tabs. I set the minimum to 90 dp and multiply it by the current font scale, so it grows together with the text.

To know the width on offer I wrap the row in BoxWithConstraints. The caller's modifier has to go on that wrapper and not on the row inside it. The section presumably supplies outer spacing through that parameter, and any horizontal padding must be taken off before I read maxWidth, otherwise the check would be too generous. The fillMaxWidth, heightIn and clip calls stay on the row itself, so the rounded corners still cut the container colour, and in the scrolling case they also cut the tabs that slide past the edge.

With the new check, five tabs at 328 dp and font scale 1 need 450 dp, which is more than there is, so the row scrolls and each tab is at least 90 dp wide. Three tabs need 270 dp, so they stay in the fixed row at about 109 dp each, exactly as now. At font scale 1.5 the minimum becomes 135 dp, three tabs need 405 dp, and that row scrolls too. The comparison is strict, so a row whose tabs come out at precisely the minimum stays fixed.

The minimum also has to reach the tabs themselves. If only the decision used it, three very short titles at font scale 1.5 could trigger scrolling and then settle at a smaller width, leaving a gap at the end of the row. Giving each Tab a widthIn with the same minimum rules that out, because the tabs together are then always wider than the row that was found too small. In the fixed row the modifier changes nothing, since TabRow hands every tab an exact width and widthIn cannot go against it.

Both layouts should share one indicator and one set of tabs, otherwise two copies would have to be kept in step. I hold each in a local composable lambda and pass it to whichever row is chosen. The indicator currently leaves early with return@TabRow when selectedTabState is -1. That label belongs to the call the lambda is written in, so it no longer makes sense once the lambda stands on its own, and a plain condition around the Box does the same job.

The unselected case needs some care, because indexOfFirst gives -1 when no tab has its selectedState set. The indicator is then skipped before it indexes into tabPositions, in both layouts. ScrollableTabRow also receives that -1 as its selected index. As far as I know it looks the position up safely and simply does not scroll, but this is worth confirming against the material3 version in use.

An empty list should keep going to the fixed row. Multiplying the minimum by the tab count, and not dividing the width by it, makes this fall out naturally: the required width is zero and no available width is below zero. An unbounded width is never below the requirement either, so that case also keeps the fixed row.

I set edgePadding to zero on the scrolling row. Its default insets the first tab noticeably, which would look odd inside the clipped container and would not match the fixed version, where the first tab starts at the edge. The divider stays empty in both. Click handling and the text inside each tab do not need to change, and the signature of topUpSelectionTabRowSection stays as it is, so callers have nothing to adapt. The header comment should gain a sentence about the two layouts.

A Compose UI test should pin the switch by placing the section in a container of known width with a set density. Three tabs at 328 dp should have equal widths that fill the row, while five should each be at least 90 dp wide, with the last one reachable by scrolling. The same three tabs at font scale 1.5 should scroll as well. I would add a case that selects the last of five tabs and checks that it is displayed, and one with nothing selected in each layout to show that neither crashes. An empty list deserves a short check too.

@@ -3,7 +3,8 @@
  * out on each composition from whichever TopUpType has selectedState set, and the indicator
  * follows it. Clicks go to the caller's callback; for a Digital tab the software keyboard is
  * hidden first. Each tab shows its label title but gives accessibility services the subtitle
- * instead.
+ * instead. The tabs share the width equally while each gets at least MinTabWidth, scaled by the
+ * font size; otherwise the row scrolls sideways.
  */
 package evtevo
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,7 +25,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -48,6 +54,10 @@
         ),
     )
 }
+
+// The narrowest a tab may get at font scale 1 before the row scrolls instead of squeezing it.
+private val MinTabWidth = 90.dp
+
 @Composable
 private fun TopUpSelectionsTabRow(
     tabs: List<TopUpType>,
@@ -59,23 +69,22 @@
     val selectedTabState = tabs.indexOfFirst {
         it.selectedState.value
     }
-    TabRow(
-        selectedTabIndex = selectedTabState,
-        modifier = modifier.fillMaxWidth().heightIn(ThemeSpacing.spacing2).clip(MaterialTheme.shapes.small),
-        containerColor = ColorPalette.tabRowContainer,
-        indicator = { tabPositions: List<TabPosition> ->
-            if (selectedTabState == -1) return@TabRow
+    // Titles grow with the font scale, so the room kept for them has to grow as well.
+    val minTabWidth = MinTabWidth * LocalDensity.current.fontScale
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedTabState != -1) {
             Box(
                 modifier = Modifier.fillMaxHeight().tabIndicatorOffset(tabPositions[selectedTabState]).background(
                     ColorPalette.tabIndicator,
                 ),
             )
-        },
-        divider = {},
-    ) {
+        }
+    }
+    val tabItems: @Composable () -> Unit = {
         tabs.forEachIndexed { _, tab ->
             Tab(
-                modifier = Modifier.zIndex(1f),
+                // Only the scrolling row is affected; the fixed row gives each tab an exact width.
+                modifier = Modifier.zIndex(1f).widthIn(min = minTabWidth),
                 selected = tab.selectedState.value,
                 onClick = { onTopUpTypeClick(tab) },
                 text = {
@@ -85,6 +94,29 @@
                         selected = { tab.selectedState.value },
                     )
                 },
+            )
+        }
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val rowModifier = Modifier.fillMaxWidth().heightIn(ThemeSpacing.spacing2).clip(MaterialTheme.shapes.small)
+        if (maxWidth < minTabWidth * tabs.size) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabState,
+                modifier = rowModifier,
+                containerColor = ColorPalette.tabRowContainer,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabItems,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabState,
+                modifier = rowModifier,
+                containerColor = ColorPalette.tabRowContainer,
+                indicator = indicator,
+                divider = {},
+                tabs = tabItems,
             )
         }
     }
